A benefit only says whether it was available at the moment its model was built. The diner then carries that benefit through the payment screens, and an offer that ends in the meantime still looks usable there. Let a benefit optionally carry the time at which it stops being available, and keep that time when the benefit is passed between screens. Screens should be able to ask whether the benefit is still available at a given moment and how much time is left. The end moment itself counts as over. Benefits without a known end must behave as they do today.

The availability of a benefit is a plain boolean, `isAvailable`, fixed when `BenefitUiModel` is constructed. It answers the question for that moment only. Nothing in the model says when the answer stops being true, so a screen that holds the object for several minutes cannot tell a live offer from one that has just ended.

This matters because the model travels. `DealParams` and `PaymentInputAmountParams` both hold a `BenefitUiModel` and write it into their own parcel, so the same snapshot goes from choosing a benefit to entering an amount and confirming the payment. A diner can easily spend longer on that path than an offer has left. The final decision probably belongs to the server, but the app should be able to stop showing an offer as usable without waiting for a refusal.

I add an optional end time, `availableUntilMillis`, as the last primary constructor parameter with a default of null. Kotlin code that builds a benefit with today's arguments keeps compiling and gets a model with no known end. The other way would be to recompute `isAvailable` as time passes, but it is a constructor value that is also written to the parcel, and changing its meaning would alter results for every existing reader. I leave the flag as the snapshot it is and put the time-aware answer in a separate function. Whether `BenefitStatus` already knows an end time still has to be checked, but the screens need the answer on the benefit itself either way.

`isAvailableAt(nowMillis)` returns true only when `isAvailable` is true and the end is either unknown or still ahead. The comparison is strict, so the end moment already counts as over. `availableMillisLeft(nowMillis)` serves a countdown or the scheduling of a later check. It returns 0 when the benefit is not available at that moment, the remaining millis when there is an end ahead, and null only when the benefit is available with no known end. Checking availability first keeps null from also covering a benefit that is simply switched off.

Take a benefit with `isAvailable` true and an end of 1700000000000. Today a screen can only read true, whatever the time is. With the new functions, asking at 1699999940000 gives true and 60000 millis left, while asking at 1700000000000 gives false and 0. The same benefit without an end gives true and null at both moments, which matches what `isAvailable` says now. If `isAvailable` is false, the answers are false and 0 even when the end is still ahead.

Both functions take the current time as an argument instead of reading the clock. A screen can then use one timestamp for both questions, and a test can pick exact moments. The value is epoch millis, so the caller has to pass wall-clock time such as `System.currentTimeMillis()` and not the time since boot. A wrong device clock will give a wrong answer, which is one more reason to treat this as a display aid and not as the final check.

The parcel needs the most care. Because the params classes call `writeToParcel` on the benefit directly, its fields sit inline in their parcels, and reading one value too many or too few would shift whatever follows. I therefore write the end last, after the flow name, as a presence int of 1 or 0, and write the long only when the int is 1. The parcel constructor reads the int in the same position and reads the long under the same condition. A sentinel such as 0 or -1 would save the int, but it would turn a legal timestamp into a special case. The int also follows how the booleans are already written.

Two comments would become false if I left them alone. The header describes the field sequence up to the flow, so it has to mention the end time and its presence int. The note on the parcel constructor says that only `title` and `subtitle` may read back as null, and that is no longer the whole list.

A test should send one benefit with an end and one without through a parcel, each followed by a marker value, and check that both the end and the marker come back correctly. That catches a mismatch between the two sides even when the benefit itself looks right. Further cases should pin `isAvailableAt` one millisecond before the end, at the end and after it, and should check that `availableMillisLeft` returns 0 for an unavailable benefit and null only for an available one without an end.

@@ -1,9 +1,10 @@
 /*
  * Holds everything shown for one benefit and flattens it into a Parcel field by field. Strings and
  * booleans come first, with booleans written as 1 or 0 ints. Then come the nested status written
- * inline, the incentive written with its class header, and the flow written by enum name. The
- * parcel constructor reads this exact sequence, so any added field must go at the same position in
- * both places.
+ * inline, the incentive written with its class header, and the flow written by enum name. Last
+ * comes the optional end of availability: a presence int of 1 or 0, followed by the time only when
+ * there is one. The parcel constructor reads this exact sequence, so any added field must go at the
+ * same position in both places.
  */
 package com.taltedex.dinein.domain.model.rddp
 
@@ -25,10 +26,12 @@
     val benefitStatus: BenefitStatus,
     val incentive: IncentiveUiModel,
     val benefitFlow: BenefitFlow,
+    // Epoch millis at which the benefit stops being available, or null when no end is known.
+    val availableUntilMillis: Long? = null,
 ) : Parcelable {
     /**
-     * Only title and subtitle may read back as null; every other string is unwrapped with !! and
-     * throws if the parcel holds null there.
+     * Only title, subtitle and availableUntilMillis may read back as null; every other string is
+     * unwrapped with !! and throws if the parcel holds null there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,7 +46,8 @@
         parcel.readString()!!,
         BenefitStatus.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<IncentiveUiModel>(BenefitUiModel::class.java.classLoader)!!,
-        BenefitFlow.valueOf(parcel.readString()!!)
+        BenefitFlow.valueOf(parcel.readString()!!),
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +66,35 @@
         // IncentiveUiModel subclass was written by using that subclass's CREATOR.
         parcel.writeParcelable(incentive, flags)
         parcel.writeString(benefitFlow.name)
+        // The presence int keeps every long a valid time, so no value has to stand for "no end".
+        parcel.writeInt(if (availableUntilMillis != null) 1 else 0)
+        if (availableUntilMillis != null) {
+            parcel.writeLong(availableUntilMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the benefit is still available at [nowMillis], given in epoch millis.
+     * isAvailable only holds what was true when this model was built, so a screen that keeps the
+     * model for a while should ask here instead. The end moment itself counts as over.
+     */
+    fun isAvailableAt(nowMillis: Long): Boolean {
+        return isAvailable && (availableUntilMillis == null || nowMillis < availableUntilMillis)
+    }
+
+    /**
+     * Returns the millis left at [nowMillis] until the benefit ends, or 0 if it is not available
+     * at that moment. Null means that it is available and has no known end.
+     */
+    fun availableMillisLeft(nowMillis: Long): Long? {
+        if (!isAvailableAt(nowMillis)) {
+            return 0L
+        }
+        return availableUntilMillis?.let { it - nowMillis }
     }
 
     companion object CREATOR : Parcelable.Creator<BenefitUiModel> {
